On a round-trip result, the stop indicator for each leg is a bare number, so someone using a screen reader hears only "2". Have it announced as a stop count with the airport codes where the traveller lands in between. What is displayed on screen should stay the same.

For each leg, bind puts the segment count minus one into the stop view and hides that view unless there is more than one segment. The text is only digits, and nothing beside it sets a content description. A sighted user can probably guess the meaning from the layout, but TalkBack has just the number to read. The segments already carry the missing information, since each one has an ending airport code.

I want to keep the visible text as it is, because a longer string might not fit a view that holds a single digit today. A content description fits better: TalkBack reads it in place of the text and it draws nothing. Both legs need the same wording, so I build it in one private helper that takes the segment list, and I call it right after each visibility line. The signature of bind is unchanged, so the adapter's call with position and flights still works. The wording is plain English in code, like the "%dh %dm" duration strings; moving it to resources would be a separate job.

The stops are the ending airports of every segment except the last. I use the ending code and not the next segment's beginning code, because the two could differ when a connection changes airports, and the landing point is the stop. With segments ending at DXB, SIN and SYD, the view shows "2" and is read as "2"; it will still show "2" but be read as "2 stops: DXB, SIN". With segments ending at DOH and LHR, "1" becomes "1 stop: DOH".

Rows are recycled, so a direct flight must not keep the previous row's description. The helper returns null when there are no stops, which clears it, and an empty segment list takes the same path. Missing codes are skipped, and if none remain only the count is spoken. A test should pin down one, two and three segments, a null code, and rebinding from a connecting flight to a direct one. It still has to be checked that the row layout sets no description of its own, as that would probably mask this one.

@@ -52,6 +52,7 @@
         // direct flight's "0".
         mBinding.tvTransitsDep.setText(flights.getItineraries().get(0).getSegments().size() - 1 + "");//转机次数
         mBinding.tvTransitsDep.setVisibility(flights.getItineraries().get(0).getSegments().size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvTransitsDep.setContentDescription(describeStops(flights.getItineraries().get(0).getSegments()));
         // When the segment list is empty this block is skipped, and the endpoint and day-gap views
         // are not written.
         if (!CommonUtils.isEmpty(flights.getItineraries().get(0).getSegments())) {
@@ -81,6 +82,7 @@
         mBinding.tvFlyingHours.setText(flyHoursReturn);//总的飞行时间
         mBinding.tvTransits.setText(flights.getItineraries().get(1).getSegments().size() - 1 + "");//转机次数
         mBinding.tvTransits.setVisibility(flights.getItineraries().get(1).getSegments().size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvTransits.setContentDescription(describeStops(flights.getItineraries().get(1).getSegments()));
         if (!CommonUtils.isEmpty(flights.getItineraries().get(1).getSegments())) {
             int segmentSize = flights.getItineraries().get(1).getSegments().size();
             int finalSegmentIndex = segmentSize - 1;
@@ -112,6 +114,24 @@
                 onItemClickListener.onItemClick(flights, position);
             }
         });
+    }
+
+    /**
+     * Spoken form of the stop count, such as "2 stops: DXB, SIN". Null for a direct flight, which
+     * clears the description left by a previous binding.
+     */
+    private static String describeStops(List<FlightSearchBean.Flights.Itinerary.Segment> segments) {
+        int stops = segments.size() - 1;
+        if (stops < 1) {
+            return null;
+        }
+        // Every segment except the last one ends at a stop.
+        String airports = segments.stream()
+                .limit(stops)
+                .map(segment -> segment.getEndingAirportCode())
+                .filter(code -> code != null && !code.isEmpty())
+                .collect(Collectors.joining(", "));
+        return stops + (stops == 1 ? " stop" : " stops") + (airports.isEmpty() ? "" : ": " + airports);
     }
 
     /**
